A screen configuration can give the weight step and the price step a number, but it has nowhere to put one for the price difference step. That step can only be shown or hidden, so a numbered flow that includes it has one step without a number from the configuration.

Let a screen supply a number for the price difference step, and have it survive parceling like the other options. Screens should also be able to read the number to display directly, getting nothing while the step is hidden. Existing configurations must behave as they do today.

ScreenConfigurationModel treats its steps unevenly. The weight and price steps each have a nullable string, stepNumberWeight and stepNumberPrice, and denominator presumably holds the total that goes with them. The price difference step has only the Boolean showPriceDifferenceStep, which defaults to true. A screen that numbers its steps can therefore switch this one on, but the model cannot say which number belongs to it. Any number shown there has to come from somewhere outside the configuration.

The direct remedy is a third nullable string, stepNumberPriceDifference, with null as its default. I keep it a String because the two existing numbers are strings, and a caller that formats those can treat the new one the same way. Null already means that no number has been given, so a configuration that never mentions the new property carries no number for this step, just as today.

Its position in the primary constructor matters. Next to stepNumberPrice it would read better, but it would shift showCompleteScreen and everything after it, which breaks positional arguments and changes which property each later componentN function returns. I put it last and leave a short comment at both spots, so that nobody moves it for tidiness. BaseConfirmWeightProductViewModel builds the model with no arguments, and that call still compiles because every parameter has a default. The Java binding classes use the type only as the type argument of LiveData. A Java caller that passes the full argument list would need one more argument, and I still have to check that none exists.

A stored number alone leaves one awkward case. Both properties are mutable, so a configuration can hold the number "3" while showPriceDifferenceStep is false. Each layout would then have to combine the flag and the number itself, and one that forgets would draw a number for a hidden step. I add a read-only property, visibleStepNumberPriceDifference, which returns the stored number when the step is shown and null otherwise. It has a getter and no backing field, because a value computed at construction would be stale as soon as either property is assigned.

I considered clearing the number whenever the flag becomes false, but that loses information. A screen that hides the step and later shows it again would have to supply the number a second time. It would also need a custom setter, which a property declared in the primary constructor cannot have. Keeping the stored value apart from the displayed value avoids both problems.

Parceling needs the matching change on both sides. At present writeToParcel ends with the int for showPriceDifferenceStep, and the Parcel constructor ends by reading that int. I write the new string after it and read it after it, so the order of all earlier values is unchanged. The raw number is written even when the step is hidden, since writing the visible value would drop it on the round trip. Parcels are not meant for persistent storage, so I expect no older parcel without this last string to be read back, although it is worth checking that no code stores the marshalled bytes.

Take a configuration with showPriceDifferenceStep = false that is meant to use "3" for this step. Under the present lines there is no property for "3", and the parcel ends with the int 0. Under the new lines stepNumberPriceDifference is "3", visibleStepNumberPriceDifference is null, and the parcel ends with 0 followed by "3". After the round trip, setting the flag to true makes the visible number "3". For ScreenConfigurationModel() the step is shown, but both new properties are null, so there is still nothing to draw.

A test should pin down that round trip for a hidden step with a number, and for a shown step with and without one. It should also toggle showPriceDifferenceStep on a single instance and check that the visible number follows. Because this is a data class, the stored number now takes part in equals, hashCode, toString and copy, so two configurations that differ only in this number are unequal. The computed property stays out of all of these, because it is not a constructor parameter.

@@ -1,7 +1,8 @@
 /*
- * Carries display options for a screen, such as which steps and buttons to show, as a mutable
- * Parcelable. The Parcel constructor reads fields in the exact order that writeToParcel emits
- * them, and CREATOR delegates to that constructor.
+ * Carries display options for a screen, such as which steps and buttons to show and how the steps
+ * are numbered, as a mutable Parcelable. The Parcel constructor reads fields in the exact order
+ * that writeToParcel emits them, and CREATOR delegates to that constructor. Values computed from
+ * the fields are not parceled.
  */
 package com.valvavan.rennenia.ui.genericModel
 
@@ -11,13 +12,28 @@
 data class ScreenConfigurationModel(
     var denominator: String? = null,
     var stepNumberWeight: String? = null,
+    // The number of the price difference step is the last parameter, see the comment there.
     var stepNumberPrice: String? = null,
     var showCompleteScreen: Boolean? = null,
     var showUnits: Boolean? = null,
     var showButtonWeighingInCashier: Boolean = false,
     var showOptionPosition: Boolean = true,
-    var showPriceDifferenceStep: Boolean = true
+    var showPriceDifferenceStep: Boolean = true,
+    // Kept last, apart from the other step numbers, so that positional arguments and the
+    // componentN functions of the parameters above do not shift.
+    var stepNumberPriceDifference: String? = null
 ) : Parcelable {
+
+    /**
+     * The number to draw for the price difference step, or null when there is nothing to draw.
+     * It is null while showPriceDifferenceStep is false, even if stepNumberPriceDifference is
+     * set, so a layout can use this one value instead of combining the two properties itself.
+     *
+     * It is computed on every read because both properties are mutable.
+     */
+    val visibleStepNumberPriceDifference: String?
+        get() = if (showPriceDifferenceStep) stepNumberPriceDifference else null
+
     override fun describeContents(): Int {
         return 0
     }
@@ -34,7 +50,8 @@
         showUnits = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         showButtonWeighingInCashier = parcel.readInt() != 0,
         showOptionPosition = parcel.readInt() != 0,
-        showPriceDifferenceStep = parcel.readInt() != 0
+        showPriceDifferenceStep = parcel.readInt() != 0,
+        stepNumberPriceDifference = parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -58,6 +75,9 @@
         parcel.writeInt(if (showButtonWeighingInCashier) 1 else 0)
         parcel.writeInt(if (showOptionPosition) 1 else 0)
         parcel.writeInt(if (showPriceDifferenceStep) 1 else 0)
+        // The stored number is written even while the step is hidden, so that showing the step
+        // after the configuration has been restored still finds its number.
+        parcel.writeString(stepNumberPriceDifference)
     }
 
     companion object CREATOR : Parcelable.Creator<ScreenConfigurationModel> {
